Title descriptions always show the running time as a bare minute count, so a two-hour film reads "125 min" and the viewer has to do the division. Please show running times of an hour or more in hours and minutes, for example "2 h 5 min", and leave off the minutes when the time is an exact number of hours, as in "1 h". Anything under an hour should still read as it does today, such as "45 min", and a duration that isn't a whole number should also keep its present text. This changes the description wherever it is shown.

The description builder adds the running time by putting the incoming text in front of "min", whatever its size. That suits an episode of 45 minutes, but a film of 125 minutes comes out as "125 min", which people have to convert in their heads. Nothing in that step looks at the value as a number, so the text has no way to change with the length. The need is purely one of presentation: the minutes are already there, just not in the form people use for long titles.

I want the conversion to happen where the duration text is produced, so everything that asks for a description gets it. The program sheet and the search results both pass the item's duration straight into this builder, and converting before the call would mean repeating the same arithmetic in each of them. It would also go wrong, because the builder would still put "min" after text that had already been formatted. A private helper that returns the complete duration text keeps the unit and the number together, and the signature stays as it is.

I considered making the new form optional through an extra argument, so that existing screens would keep the minute count until they opted in. That leaves two styles for the same fact in one application, and no caller has an evident reason to prefer the bare count. The wish is for the description to read better everywhere, so I change the result directly and state it in the method's comment, since callers will see different text for long titles.

Two inputs show the effect. With time "125" and nothing else, the present line yields "125 min"; the new code parses 125, divides by 60 to get 2 with 5 left over, and yields "2 h 5 min". With time "45" the present line yields "45 min", and the new code sees that 45 is below 60 and formats the same text again, so the result is identical. The documented example that ends in "45 min • 14" therefore stays correct as written.

The boundary deserves care. A value of "59" stays "59 min", while "60" becomes "1 h" and not "60 min" or "1 h 0 min", because a zero remainder carries no information. "61" gives "1 h 1 min". I keep a space between number and unit to match the existing "45 min", and both "h" and "min" are ordinary abbreviations in Portuguese, so the new text needs no translation of its own.

The duration arrives as a String, so I can't assume it always parses. Something like "1h30" gives "1h30 min" today, which is clumsy but harmless, and throwing from a display helper would be much worse. When parsing fails I return exactly the present format around the original text. Empty text takes the same path and still gives " min", and a number too large for an int keeps its plain form as well. Below an hour I also format the original String and not the parsed int, so a value such as "045" keeps its leading zero as it does now.

The rule that only null and "0" skip the duration is unaffected, because the helper is reached at the same point where the text was formatted before and doesn't decide whether a duration appears. The separator in front of it and the content rating after it are also handled as before. The longer form takes a few more characters, "2 h 5 min" against "125 min", which is probably fine for a subtitle, though narrow cards are worth a look on a small screen.

Tests should go through the public description method, since the helper is an internal detail. I would pin "59", "60", "61" and "125" to fix both sides of the boundary and the dropped zero, plus "1h30" to prove that unparsable text still comes through unchanged. One case that combines "125" with a short description and a content rating, expecting "Drama • 2 h 5 min • 14", confirms that the separators still fall between the parts and not inside the duration.

@@ -9,6 +9,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TextFormatter {
+
+    // Durations from this many minutes on are shown in hours and minutes.
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * A range takes priority over shortSeason. For example, "2010", "2015" and count 3 give
@@ -39,7 +42,8 @@
     /**
      * For example, seasonFrom "1", seasonTo "4", time "45" and contentRating "14" give "1-4 • 45
      * min • 14"; adding shortDescription "Drama" gives "Drama • 45 min • 14". Only null and "0"
-     * skip the duration.
+     * skip the duration. A duration of one hour or more is shown in hours and minutes, so time
+     * "125" gives "2 h 5 min".
      */
     public static String buildDescription(Context context, String shortDescription, String seasonFrom, String seasonTo, String time, String contentRating, Integer seasons) {
         String descriptionSb = "";
@@ -59,7 +63,7 @@
             if (!StringUtils.isEmpty((CharSequence) descriptionSb)){
                 descriptionSb += " \u2022 ";
             }
-            descriptionSb += String.format("%s min", time);
+            descriptionSb += formatDuration(time);
         }
         if (!StringUtils.isEmpty((CharSequence) contentRating)){
             if (!StringUtils.isEmpty((CharSequence) descriptionSb)){
@@ -70,4 +74,33 @@
 
         return descriptionSb;
     }
+
+    /**
+     * Less than one hour keeps the plain form, so "45" gives "45 min". From one hour on the value
+     * is split, so "60" gives "1 h" and "125" gives "2 h 5 min". Text that is not a whole number
+     * is kept as it came, followed by "min".
+     */
+    private static String formatDuration(String time) {
+        int totalMinutes;
+        try {
+            totalMinutes = Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            // Nothing to split, so show the text as received.
+            return String.format("%s min", time);
+        }
+
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return String.format("%s min", time);
+        }
+
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        // An exact number of hours needs no "0 min" after it.
+        if (minutes == 0) {
+            return String.format("%s h", hours);
+        }
+
+        return String.format("%s h %s min", hours, minutes);
+    }
 }
